The attachment list can't change once the adapter is built. It copies the list in its constructor and offers no way to replace, append or remove entries, so screens have to build a whole new adapter to show an upload or a deletion. The slide-in animation it sets up also never plays.

What I want:
- Callers can replace the list, append an attachment, remove one, and read back the attachment at a position. Each change updates the RecyclerView.
- Cards slide in the first time they appear.
- A tap on a card that is mid-removal no longer reaches the listener with an invalid position.

The adapter copies the caller's list into its own `ArrayList` in the constructor, and after that the list is never touched again. `getItemCount` and `onBindViewHolder` read only that private copy. A screen that later gains or loses an attachment therefore has only two options, and both are bad. It can keep mutating its own list, which the adapter no longer sees. Or it can throw the adapter away and build a new one, losing scroll state and any animation bookkeeping. Because the adapter owns the displayed data, updating that data and announcing the change is naturally its job.

The second gap is the animation, which is dead code today. `setAnimation` is called from the `AttachmentViewHolder` constructor with `getLayoutPosition()`. At construction time the holder has not been bound to anything, so `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The check `position > lastPosition` becomes -1 > -1. That is false, so the animation never starts and `lastPosition` stays -1 forever.

For example, with three attachments the adapter today creates three holders, each passing -1, and no card ever slides in. Even if the construction position were somehow valid, it would still be the wrong hook. Holders are recycled, so a holder is constructed once but bound many times, to different positions.

I'm moving the `setAnimation` call to the end of `onBindViewHolder`, passing the bound index `i`. With three attachments, binding 0 gives 0 > -1, so card 0 animates and `lastPosition` becomes 0. Position 1 then animates and `lastPosition` becomes 1, and position 2 animates and it becomes 2. Scrolling back and rebinding 0 gives 0 > 2, which is false, so there is no animation. That matches the helper's own comment that only views not previously shown should animate.

To go with this, I'm overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's item view. That way a card scrolled off mid-slide doesn't carry a half-finished animation into its next binding.

For updates, I'm adding four methods:
- `setAttachments` clears the internal copy, copies the new list in, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`.
- `addAttachment` appends and calls `notifyItemInserted` with the new last index.
- `removeAttachment` removes by position, calls `notifyItemRemoved` and returns the removed entry.
- `getAttachment` returns the entry at a position.

The read accessor matters because the listener receives only a position. Once the adapter's list can diverge from the screen's original list, the only reliable lookup is the adapter's own list. I'm also adding a `getAttachments` method that returns a fresh copy, so callers can't mutate the internal list behind the adapter's back. That keeps the copy-on-construction promise intact.

I considered simply exposing the internal list so callers could mutate it and call `notifyDataSetChanged` themselves. That would undo the deliberate copy in the constructor, whose comment says the caller's list is not changed by this adapter. It would also leave `lastPosition` out of sync with the data.

I also considered one "replace everything" method and nothing else. Appending after an upload and removing after a deletion are the common cases, though. Routing them through `notifyDataSetChanged` would rebind every card and lose the item insert/remove animations RecyclerView provides for free. Fine-grained notify calls are the better fit for appends and single removals.

Keeping `lastPosition` correct across these operations is the subtle part:
- **Replacing the list** resets it to -1, so the new set of cards slides in like a fresh screen.
- **Appending** needs no adjustment. The new index is one past the end, so it will be greater than `lastPosition` if all previous cards were animated, and it animates when bound.
- **Removing** at position p needs care. If p ≤ `lastPosition`, every animated card after p shifts down by one, so the highest animated index becomes `lastPosition` − 1.

For example, with three cards all animated (`lastPosition` 2), `removeAttachment(0)` leaves two cards and `lastPosition` 1. A following `addAttachment` puts the new card at index 2, and binding gives 2 > 1, so it slides in. Without the decrement, `lastPosition` would still be 2, and the new card at index 2 would silently skip its animation.

Removing a card past `lastPosition` leaves it unchanged, which is right because nothing animated moved.

Removal also exposes a latent issue in `onClick`. It passes `getAdapterPosition()` straight to the listener. That value is `NO_POSITION` while a removed item's holder is still on screen during the remove animation. Today nothing can remove items, so this hardly arises. Once `removeAttachment` exists, a quick tap on a vanishing card would hand -1 to `onItemClick`. The listener would then probably index into a list with it and throw.

So `onClick` now reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it passes that same value to both branches. The existing comment about there being no null check on `mItemClickListener` stays true, and I'm extending it to describe the ignored tap. This is the one change in what an existing caller's listener sees: a tap with no adapter position no longer reaches the listener at all.

Existing callers keep working unchanged. Both the assignment detail and sub-chapter screens construct the adapter with a list, set the listener and read `getItemCount`. None of those signatures change, and the constructor still copies with `addAll`. `setAttachments` copies the same way, so the caller's list stays untouched there too. I'm extending the constructor comment to say so.

Two comments become false and need mending:
- The class header says only that the adapter keeps its own copy. It should now say the copy can be replaced, appended to or shortened, and that cards slide in on first binding.
- The `lastPosition` javadoc should mention the reset on replacement and the decrement on removal.

No new imports are needed: `ArrayList`, `List` and `RecyclerView` are already imported.

A test should check the following:
- After `setAttachments` with two entries, `getItemCount` returns 2 and `getAttachment(1)` returns the second entry.
- Mutating the list passed in, or the list returned by `getAttachments`, does not change the count.
- `removeAttachment(0)` returns the removed entry and shifts the rest.
- Binding positions 0, 1 and 2 starts an animation on each item view, and rebinding 0 afterwards does not.
- After removing an animated card and appending, the appended card animates.
- After `setAttachments`, position 0 animates again.
- A click dispatched on a holder whose adapter position is `NO_POSITION` never reaches the listener, which can be checked with a stub listener that records calls.

@@ -1,8 +1,10 @@
 /*
  * Shows attachments as cards, each with the attachment's name and a rounded badge showing its type
  * in capitals. Taps on the name or the download icon are forwarded to a listener set from outside.
- * The adapter keeps its own copy of the attachment list, and a slide-in animation helper tracks
- * the highest position already animated.
+ * The adapter keeps its own copy of the attachment list, which can be replaced, appended to or
+ * shortened after creation; every such change is announced to the RecyclerView. Each card slides
+ * in the first time its position is bound, and the animation helper tracks the highest position
+ * already animated.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -30,7 +32,8 @@
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     private String TAG = "AttachmentRecyclerAdapter";
     /**
-     * Highest position already animated; -1 before any.
+     * Highest position already animated; -1 before any and again after the list is replaced.
+     * Moves down by one when a card at or below it is removed, since later cards shift up.
      */
     private int lastPosition = -1;
     private List<Attachment> attachments;
@@ -40,7 +43,7 @@
     public AttachmentRecyclerAdapter(Context $context, List<Attachment> $attachments) {
         attachments = new ArrayList<>();
         // Copies the elements into a new list, so the caller's list is not changed by this
-        // adapter.
+        // adapter, not even by later calls that add, remove or replace attachments.
         attachments.addAll($attachments);
         context = $context;
     }
@@ -52,6 +55,51 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Replaces the shown attachments with a copy of the given list and redraws every card. The
+     * slide-in animation starts over, so the new cards animate in again.
+     */
+    public void setAttachments(List<Attachment> $attachments) {
+        attachments.clear();
+        attachments.addAll($attachments);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment as the last card.
+     */
+    public void addAttachment(Attachment attachment) {
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it.
+     */
+    public Attachment removeAttachment(int position) {
+        Attachment removed = attachments.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the attachment shown at the given position, e.g. the one a listener was told about.
+     */
+    public Attachment getAttachment(int position) {
+        return attachments.get(position);
+    }
+
+    /**
+     * Returns a copy of the shown attachments; changing it does not change the adapter.
+     */
+    public List<Attachment> getAttachments() {
+        return new ArrayList<>(attachments);
     }
 
     @Override
@@ -95,6 +143,16 @@
                 .endConfig()
                 .buildRoundRect(attachItem.getAttchType().toUpperCase(), color, 5);
         viewHolder.cardImage.setImageDrawable(drawable);
+        // Animated on binding, when the position is known; a card slides in only the first time
+        // its position is shown.
+        setAnimation(viewHolder.itemView, i);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AttachmentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide must not carry the animation into its next binding.
+        holder.itemView.clearAnimation();
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +168,6 @@
             cardImage = (ImageView) itemView.findViewById(R.id.card_view_square_Img);
             downloadImageView = (ImageView) itemView.findViewById(R.id.downloadImageView);
             card = (CardView) itemView;
-            setAnimation(itemView, getLayoutPosition());
             titleText.setOnClickListener(this);
             downloadImageView.setOnClickListener(this);
         }
@@ -119,13 +176,18 @@
         public void onClick(View v) {
             // Both the title and the download icon call the same listener with the tapped view, so
             // the listener tells them apart by view id; it is called without a null check, so
-            // setOnItemClickListener must run before any tap.
+            // setOnItemClickListener must run before any tap. A tap on a card that is being
+            // removed has no adapter position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch(v.getId()) {
                 case R.id.title :
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    mItemClickListener.onItemClick(v, position);
                     break;
                 case R.id.downloadImageView:
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    mItemClickListener.onItemClick(v, position);
                     break;
             }
         }
